GiftWallCell can show one user's gifts while it is bound to another. After a second bindUid call, a late gift wall or theme response for the first user still fills the cell. If the second user's request returns nothing, the first user's content simply stays. A cell hidden for an empty wall also never reappears, even when a later load finds gifts. The cell should only ever show content of the user bound last, and it should come back when the empty-wall reason for hiding it no longer applies. A cell hidden for any other reason must stay hidden.

The cell has one piece of identity, mUid, and several views that are filled later by asynchronous responses. bindUid stores the uid and calls loadGiftWall(uid), which captures that uid as a parameter. The callback of getGiftWall then goes straight into rsp?.run on the main thread and never compares the captured uid with mUid. The two agree when the request is sent, but nothing guarantees that they still agree when the response arrives.

The theme request has the same gap, one step later. getUserGiftThemeInfoReq suspends, and the code after it goes on to write the count text and the achievement views as soon as giftAch is non-null. A rebind during that suspension leaves the coroutine working for the old uid. A check at the start of the wall callback alone would therefore not be enough, because the wall could arrive in time and its theme info could still be late.

A concrete sequence shows it. The cell is bound to uid 100 and then to uid 200, and the response for 200 arrives first. With the present lines, 200's gifts go into giftAdapter, and then 100's response replaces them through setList. The end state is mUid equal to 200 with the gifts of 100 on screen. The comment on mUid says that a click uses that field, so a tap would then act on 200 while the strip shows 100. With the new check, 100's response finds uid 100 and mUid 200 and returns before touching anything.

I compare uids rather than numbering the requests. A request number that accepts only the newest load would also drop an earlier response for the same user. If a push reload then returned null, the cell would stay empty although a good response had arrived. Comparing uids keeps every response that belongs to the bound user. It also handles going from 100 to 200 and back to 100, since an old response for 100 is still about the right person. What it does not settle is the order of two overlapping loads for the same uid, and I leave that as it is.

Discarding late responses does not help when the new user's request yields nothing. A null wall response skips the whole run block, and a null theme response returns before the count text or achievement views change. After a switch from 100 to 200, either case leaves 100's content in place. So bindUid has to empty the views itself at the moment the user changes, before it stores the new uid.

I do this only when mUid is non-zero and differs from the new uid. On the first bind there is no previous user, so whatever the layout shows initially stays until a response arrives. Binding the same uid again keeps the current content as well, which avoids a flash of empty views during a plain refresh. When a real switch happens, the adapter gets an empty list, the count text becomes empty, and the achievement icon and star container are hidden.

The code for an unlit achievement already hides the icon and container and sets the three stars to gray, so I move those five calls into a private function and use it from both places. The switch also sets the three star views to gone. The code for a lit achievement probably handles only star counts from 1 to 3, and any other count would otherwise reveal the container with the previous user's number of stars. Keeping that extra step out of the shared function means the unlit case does exactly what it does today.

The visibility problem is separate in mechanism but has the same effect: an earlier load decides what a later one shows. When giftSize is 0 and uid is not the current user's uid, visibility becomes GONE, and no line in that block ever sets it back. Suppose uid 200 has no gifts on the first load and one gift on a reload. Today the second load fills the adapter of a cell that remains GONE. With the new lines, the second load takes the other branch and makes the cell visible again.

Setting VISIBLE on every non-empty wall would be shorter, but it is wrong here. bindUid also calls gone() on a hidden channel, and a response or push reload for an earlier uid could then bring the cell back. The parent may hide the cell for its own reasons too. I therefore keep a boolean, hiddenForEmptyWall, that is set only if the cell was VISIBLE when the empty wall hid it. The hidden-channel branch clears it, so an earlier empty wall cannot undo that decision later.

The restoring branch also covers the current user's own empty wall. If the cell was hidden for another user's empty wall and is then bound to the current user, the condition giftSize == 0 && uid != selfUserId is false and the cell is shown again. A null selfUserId still never equals uid, so an empty wall without a logged-in user is still hidden. While the new request is pending, a hidden cell stays hidden, which avoids showing an empty strip that may disappear again.

All of these fields and views should be used from the main thread. The wall callback is inside onMainThread, bindUid touches views directly, and doLaunch probably runs there as well, which is worth confirming. Under that assumption the comparison and the view updates after it cannot be interleaved with a rebind, so no lock is needed. The lifecycle adapter only calls onCreate and onDestroy, and neither changes.

Tests should control when each response arrives. One should bind 100 and then 200, deliver 100's wall last, and expect 200's gifts to remain; another should rebind during the theme request. A third should return null for the second user and expect an empty strip and no achievement. For visibility, an empty wall followed by a non-empty one should end VISIBLE, while the same sequence on a cell hidden by the channel check or from outside should end GONE.

@@ -59,6 +59,12 @@
      */
     var mUid: Int = 0
 
+    /**
+     * True only after an empty wall hid a visible cell, so that a later load may show it again
+     * without revealing a cell that was hidden for any other reason.
+     */
+    private var hiddenForEmptyWall = false
+
     private val binding: GiftWallCellBinding by ViewBindingDelegate { inflater: ViewGroup ->
         GiftWallCellBinding.inflate(inflater.layoutInflater, this, true)
     }
@@ -91,8 +97,14 @@
      */
     fun bindUid(uid: Int) {
         if (MetaDataController.instance.getIsHideChannel()) {
+            // The channel check hides the cell now, so no later load may show it again.
+            hiddenForEmptyWall = false
             gone()
             return
+        }
+        // The first bind has no previous user whose content would have to go.
+        if (mUid != 0 && uid != mUid) {
+            clearGiftWall()
         }
         mUid = uid
         loadGiftWall(uid)
@@ -114,6 +126,9 @@
         // before any view is touched.
         GiftController.get().getGiftWall(uid, -1) { rsp: UuGift.UU_GetGiftWallDataRsp? ->
             onMainThread {
+                // A late response for a uid that is no longer bound must not fill the cell.
+                if (uid != mUid) return@onMainThread
+
                 rsp?.run {
                     // Only gifts that were received count; at most three are shown
                     var giftWallData = rsp.giftWallData.filter {
@@ -129,14 +144,18 @@
                     } else {
                         giftWallData
                     }
-                    // An empty wall is hidden unless it belongs to the current user
-                    if (giftSize == 0) {
-                        // A null current-user uid never equals uid, so in that case the empty wall
-                        // is hidden as well.
-                        val selfUserId = UserController.instance.userInfo?.uid
-                        if (uid != selfUserId) {
-                            visibility = GONE
+                    // An empty wall is hidden unless it belongs to the current user. A null
+                    // current-user uid never equals uid, so in that case the empty wall is hidden
+                    // as well.
+                    val selfUserId = UserController.instance.userInfo?.uid
+                    if (giftSize == 0 && uid != selfUserId) {
+                        if (visibility == VISIBLE) {
+                            hiddenForEmptyWall = true
                         }
+                        visibility = GONE
+                    } else if (hiddenForEmptyWall) {
+                        hiddenForEmptyWall = false
+                        visibility = VISIBLE
                     }
 
                     giftAdapter?.setList(giftWallData)
@@ -147,6 +166,10 @@
                         // A null theme response ends the coroutine before the count text or
                         // achievement views change, leaving whatever they showed before.
                         val giftAch = UuGiftServer.getUserGiftThemeInfoReq(uid, 0, 1) ?: return@doLaunch
+
+                        // Another uid may have been bound while the theme request was suspended;
+                        // the load for that uid fills the views below.
+                        if (uid != mUid) return@doLaunch
 
                         run {
                             // With an empty theme map only the gift count is shown; otherwise
@@ -200,11 +223,7 @@
                                     }
                                 }
                             } else {
-                                binding.achievement.gone()
-                                binding.cntStar.gone()
-                                binding.start1.setImageResource(R.drawable.gift_achievement_stargray)
-                                binding.start2.setImageResource(R.drawable.gift_achievement_stargray)
-                                binding.start3.setImageResource(R.drawable.gift_achievement_stargray)
+                                hideAchievement()
                             }
 
                         }
@@ -213,6 +232,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties every view that a load for the previous user may have filled, because a null response
+     * for the next user leaves those views untouched.
+     */
+    private fun clearGiftWall() {
+        giftAdapter?.setList(emptyList())
+        binding.giftnum.text = ""
+        hideAchievement()
+        // A maxStar outside 1 to 3 changes no star views, so the old stars must not stay visible.
+        binding.start1.gone()
+        binding.start2.gone()
+        binding.start3.gone()
+    }
+
+    private fun hideAchievement() {
+        binding.achievement.gone()
+        binding.cntStar.gone()
+        binding.start1.setImageResource(R.drawable.gift_achievement_stargray)
+        binding.start2.setImageResource(R.drawable.gift_achievement_stargray)
+        binding.start3.setImageResource(R.drawable.gift_achievement_stargray)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
